The group mode list always comes with its management controls. Outside editor mode it ends with an add tile, every ordinary card shows a settings icon, and a long-press leads into the editor. A screen that only wants to let people run a group's modes cannot reuse the list without those controls. Let the host choose a run-only presentation with no add tile, no settings icons and no route into editor mode, switchable at any time, even while editing. Running modes must work as it does now, and screens that do not ask for this must see no difference.

The adapter has exactly one piece of presentation state today, isEditor, and everything that is not editing is treated as the full management view. getItemCount starts from a size of 1 and adds the modes whenever isEditor is false, so the add tile is always there. The settings icon is GONE only for positions 0 and 1 or while editing, so every other card carries it. A long-press outside the editor goes straight to the verify check and, as the comment there says, into editor mode. A host has no means of asking for less.

What is missing is a second, independent choice: may this list be managed at all? I want that as a boolean on the adapter, named runOnly, false by default. With false, each condition it joins reduces to what it is now, so a host that never touches it gets the same rows, icons and gestures. GroupControlActivity builds the adapter, sets its listener and table, and calls setEditor(false), selectAll and setData; none of those calls has to change.

I consider folding this into isEditor as a three-valued mode, since the two states exclude each other. That would disturb isEditor() and setEditor(boolean), which the activity relies on, and every condition that reads the boolean. A separate flag with one rule, that editor mode cannot be on while runOnly is, gives the same guarantee with far less movement. A second adapter for run-only screens would duplicate all the card binding just to hide a few things.

The add tile is best removed through the item count, because that is already how editor mode drops it. I would rather not hide the tile's view during binding, since an empty slot would remain in the layout. The branch in getItemCount becomes a plain list size plus one slot if a small private predicate, hasAddTile, says so. The predicate is true only when neither isEditor nor runOnly is set, which keeps the reason for the tile's absence in a single place.

With numbers: a list of 5 modes outside the editor gives 1 + 5 = 6 rows under the present lines, and 5 while editing. Under the new lines the default case computes size 5, hasAddTile is true, and the result is again 6; editing gives 5. With runOnly set and no editing, hasAddTile is false and the result is 5, so the last row is the last mode. The null list keeps its odd but deliberate answers of 1 normally and 0 while editing, and gives 0 when run-only.

For the icon, take the card at position 3 outside the editor. The present condition is neither a fixed entry nor editing, so mIvSetting is VISIBLE. With runOnly joined to the same condition it becomes GONE, and a view that is gone takes no taps, so nothing further is needed to keep the settings path closed. Positions 0 and 1 already hide it in every state. The state icon and the check icon need no new term: the first depends on position alone, and the second requires isEditor, which cannot be true in a run-only list.

The long-press needs its own early exit, and its place matters. It has to come before the verify call, otherwise a user could be put through that check merely to arrive at nothing. I return false there and not true: on Android a long click reported as handled triggers haptic feedback, and a buzz followed by no visible change would suggest that something happened. The listener reads the field at the time of the press, so it obeys the current setting even if the card was bound earlier.

Blocking the gesture alone would leave a gap, because setEditor is public and a host could still call it with true. I therefore make setEditor refuse to switch on while runOnly is set, returning before it assigns isEditor or clears the selection, and hence without telling the listener. Calls with false go through as they do now. Dragging needs nothing separate, since a long-press starts a drag only once editing.

The delicate transition is turning the option on in the middle of editing. Setting the flag alone would leave isEditor true with check icons showing, which contradicts the rule. So setRunOnly stores the flag and then, if editing, calls setEditor(false), which passes the new guard, drops the selection, tells the listener and redraws every row. The host is thus informed through the same onEditor event as for any other exit, and its toolbar can probably follow from that, though how each host reacts to onEditor still deserves a look.

When the list is not editing, setRunOnly only needs a redraw, and notifyDataSetChanged is the right tool because both the row count and the icons on many rows change together. Passing the value already in force returns at once, so a host may call it freely without flicker. Turning the option off again brings back the tile and the icons but does not re-enter the editor; the selection has been dropped by then, and resuming an edit nobody asked for would be surprising.

Several comments would become false or incomplete, so they have to move with the code: the class description, the note on which icons show where, the description of setEditor, and the row count explanation. None of the new code needs an import or a resource, and the Callback interface stays as it is, so existing implementations keep compiling.

A test should pin the counts first: 5 modes give 6 by default, 5 while editing and 5 when run-only, and a null list gives 1, 0 and 0. Next, setEditor(true) on a run-only adapter must leave isEditor() false and fire no onEditor. Finally, entering the editor, selecting something and calling setRunOnly(true) must leave isEditor() false, an empty selection and exactly one further onEditor call, after which setRunOnly(false) restores 6 rows.

@@ -3,9 +3,10 @@
  * editor mode for multi-selection and drag reordering. The first two list entries are fixed all-on
  * and all-off actions: they get localized names, run through GroupManager directly, and in editor
  * mode are disabled with their check icon hidden. Other cards hand run, back and reorder events to
- * the Callback, while the add tile and the settings icon open GroupModeAddActivity. setGroupTable
- * must be called before any click that reads groupTable, and setEditor clears the selection
- * whenever the mode changes.
+ * the Callback, while the add tile and the settings icon open GroupModeAddActivity. setRunOnly
+ * reduces the list to running modes: the add tile, the settings icons and editor mode go away.
+ * setGroupTable must be called before any click that reads groupTable, and setEditor clears the
+ * selection whenever the mode changes.
  */
 package com.norvitra.ui.adapter;
 
@@ -44,6 +45,12 @@
      */
     private List<String> mSelectList = new ArrayList<>();
     private boolean isEditor = false;
+    /**
+     * When true the list offers no management: no add tile, no settings icons and no way into
+     * editor mode. isEditor is therefore never true together with this flag once setRunOnly
+     * has returned.
+     */
+    private boolean runOnly = false;
     private final Resources res;
 
     public void setListener(Callback listener) {
@@ -159,6 +166,11 @@
         mHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A run-only list has no editor to enter, so the press is reported as unhandled
+                // before verify is asked.
+                if (runOnly) {
+                    return false;
+                }
                 // The first long-press enters editor mode; once editing, a long-press starts a
                 // drag through the inherited touchHelper, which canMove then permits.
                 if (!isEditor) {
@@ -195,10 +207,11 @@
         });
 
         // The state icon shows only on the fixed entries, the check icon only on other cards in
-        // editor mode, and the settings icon only on other cards outside it.
+        // editor mode, and the settings icon only on other cards outside it, unless the list is
+        // run-only, which hides the settings icon everywhere.
         mHolder.mIvState.setVisibility((position == 0 || position == 1) ? View.VISIBLE : View.GONE);
         mHolder.mIvCheck.setVisibility((position == 0 || position == 1) || !isEditor ? View.GONE : View.VISIBLE);
-        mHolder.mIvSetting.setVisibility((position == 0 || position == 1) || isEditor ? View.GONE : View.VISIBLE);
+        mHolder.mIvSetting.setVisibility((position == 0 || position == 1) || isEditor || runOnly ? View.GONE : View.VISIBLE);
         mHolder.mIvCheck.setSelected(mSelectList.contains(groupEntity.groupModeId));
         mHolder.txtName.setText(groupEntity.modeName);
         mHolder.mIvSetting.setOnClickListener(new View.OnClickListener() {
@@ -243,11 +256,37 @@
         return isEditor;
     }
 
+    public boolean isRunOnly() {
+        return runOnly;
+    }
+
+    /**
+     * Chooses between the full list and a run-only one. Turning it on while editing also leaves
+     * editor mode, which drops the selection and tells the listener through onEditor; any other
+     * change only redraws the rows. Passing the current value does nothing.
+     */
+    public void setRunOnly(boolean runOnly) {
+        if (this.runOnly == runOnly) {
+            return;
+        }
+        this.runOnly = runOnly;
+        if (runOnly && isEditor) {
+            // setEditor redraws every row itself.
+            setEditor(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Any switch, on or off, drops the current selection, tells the listener, and redraws every
-     * row, since visibility and enabled state depend on isEditor.
+     * row, since visibility and enabled state depend on isEditor. Switching on is ignored while
+     * the list is run-only.
      */
     public void setEditor(boolean editor) {
+        if (editor && runOnly) {
+            return;
+        }
         isEditor = editor;
         mSelectList.clear();
         if (listener != null) {
@@ -264,15 +303,17 @@
 
     @Override
     public int getItemCount() {
-        // Outside editor mode one extra slot holds the add tile; while editing it is dropped. E.g.
-        // 5 modes give 6 rows normally and 5 while editing; a null list gives 1 or 0.
-        int size = 1;
-        if (isEditor) {
-            size = mList != null ? mList.size() : 0;
-        } else {
-            size += mList != null ? mList.size() : 0;
-        }
-        return size;
+        // One extra slot holds the add tile when there is one. E.g. 5 modes give 6 rows normally
+        // and 5 while editing or run-only; a null list gives 1 or 0.
+        int size = mList != null ? mList.size() : 0;
+        return hasAddTile() ? size + 1 : size;
+    }
+
+    /**
+     * The add tile is dropped while editing and in a run-only list.
+     */
+    private boolean hasAddTile() {
+        return !isEditor && !runOnly;
     }
 
     public boolean isSelectAll() {
